Control events keep reaching the recording control layer while the recording screen is in the background, because the widget stays attached to its window. A lottery, score or PK panel asked for or closed at that moment is refused, since fragment state is already saved, and the request is lost. The anchor comes back to a screen without the panel, or with one that should be gone. Such requests should take effect in the order they arrived once the screen is resumed. Events handled in the foreground, and those that need no fragment change, should behave as they do now.

The widget registers with EventBus when it is attached to a window and unregisters in onDetachedFromWindow. Attachment is not the same thing as being in front of the user. When the anchor presses Home or takes a call, the activity is stopped but its view tree stays attached, so onEventMainThread is still called for every RecorderControlEvent. Today that method goes straight into its switch on controlCode, with no check on what state the activity is in.

That matters because many of the codes end in a fragment change. The comment above the method says the codes 20 to 31 open and close tagged lottery dialogs, and the score panel and the two PK dialogs work through the same support fragment manager. Once an activity has saved its state, that manager refuses an ordinary commit with an IllegalStateException, and both DialogFragment.show and DialogFragment.dismiss commit that way. The handler fails halfway through the event. Whether the bus logs that exception or lets it through depends on how it is configured, which I would have to check, but the request is lost either way.

Take one input. The activity is stopped with its state saved, and an event with controlCode 26, the ongoing lottery dialog, arrives. Under the present lines the switch runs at once, the show is refused, and nothing remembers that it was asked for. When the anchor returns, no dialog is there. Under the new lines mustWaitForResume(26) returns true, the event goes into waitingEvents, which then holds one entry, and on the next ON_RESUME replayWaitingEvents hands it to handleControlEvent, so the dialog opens in front of the anchor.

The opposite case is as bad. If the ongoing dialog is already open when the screen goes away and code 27 arrives, the dismissal is refused and the anchor comes back to a dialog for a lottery that is over. Closing codes therefore have to wait just as opening codes do, and the list of waiting codes contains both halves of each lottery pair, along with 37, 46 and 47.

The tempting short fix is to commit while allowing state loss. I reject it. Such a commit can vanish if the process is killed, the dialog classes would need to be shown by a different route, and a panel would be set up while nobody is looking at it. Unregistering from the bus on stop is no better: it drops every event in that period, including ones that work today without any fragment. Holding the event itself keeps the handling code as it is and only moves the moment at which it runs.

I hold whole events rather than finished dialogs. The handler reads other state when it runs, such as the room the widget knows about, and code 24 hands over a bundle that a later code 22 picks up. If the complete event runs later, all of that happens in the same sequence as it would in the foreground. If I built the dialogs on arrival and only delayed their showing, the bundles and the room would be read at the wrong time.

Order needs care in two places. The first is the gap between start and resume: the manager already accepts commits there, but the waiting events have not run yet. A new event handled at once would overtake older ones, so an opening could run ahead of a closing that came before it. The guard in mustWaitForResume therefore returns false early only when the state is not saved and waitingEvents is empty. As long as anything waits, further panel codes join the end of the list.

The second is inside the replay itself. DialogFragment.show only schedules its transaction, and the dismissal looks for a fragment by tag among those the manager has already added. If 26 and 27 both arrive in the background and are replayed back to back, the closing would find nothing and the dialog would stay open. In the foreground there is normally time between the two. So replayWaitingEvents calls executePendingTransactions after each event, which makes the fragment findable before the next code is handled. The end state for 26 followed by 27 is then no dialog.

Code 2 closes the score through the view model and makes no fragment change here, so delaying it in general would change behaviour for no gain. There is one exception. If code 37, which opens the score panel, is waiting and 2 arrives after it, handling 2 at once would put the closing before the opening. In that case 2 waits as well. With 37 then 2 in the background, waitingEvents holds both and replays them in that order; with 2 alone, it is handled immediately, as today.

The popups for beauty, more settings and sharing, and the guess widget, are not fragments and are not refused after the state is saved. Their codes fall to the default branch of the new check and are handled on arrival. Unknown codes take the same route and reach the switch, which ignores them. In the foreground with an empty list, every code goes directly to handleControlEvent, so nothing is added there beyond the check.

For the trigger I use the activity's lifecycle and ON_RESUME. The widget already treats its context as a LifecycleOwner and a FragmentActivity in init, so this asks for nothing new from the context. By the time of resume the fragment manager accepts commits again. I take the annotated LifecycleObserver because it works across the androidx lifecycle versions this project may be using. An observer added while the activity is already resumed is called right away, which is harmless with an empty list, and an ordinary resume with nothing waiting does no work and runs no transactions.

On detach I clear the list next to the unregister call. A widget that has left its window receives no events, so it should not act on old ones either. Without that, a control layer removed while the activity lives on would still open panels at the next resume.

I keep the bus entry point's name, visibility and parameter, because EventBus finds it by name, and I put the existing switch in a private method behind it. NbpkControlWidget extends this class. If it overrides the entry point, which I would check, the replay still does not run its part twice, since it calls the private method directly. Repeated openings are not merged: two events with code 26 give two dialogs after the resume, just as two of them do in the foreground. The class comment and the method comment need to mention the waiting, as they now read as if every event were routed at once.

A test should drive the activity to the stopped state with its state saved and post codes there. Code 26 alone should give one dialog with its tag after resume and none before; 26 then 27 should give none; 27 with the dialog already open should remove it. Code 37 followed by 2 should open and then close in that order, while 2 alone should reach the view model without waiting. A last case should detach the widget while an event waits and check that the next resume opens nothing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that acts as the landscape recording control layer. It adds a guess widget, danmu
  * list and gift view, and it listens on EventBus only while attached to a window. Each
- * RecorderControlEvent code is routed to a popup, dialog or fragment. Room data arrives through
+ * RecorderControlEvent code is routed to a popup, dialog or fragment. Codes that change fragments
+ * wait for the next resume when they arrive in the background. Room data arrives through
  * LiveEventBus and is needed by gift selection, the score panel and sharing. The context must be a
  * FragmentActivity, because it is cast to LifecycleOwner and FragmentActivity. The static notice
  * counters are shared with MoreSettingPopWindow and updated by showRecordNotice's network reply.
@@ -26,8 +27,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.tv.qie.guess.author.dialog.RecorderGuessWidget;
@@ -58,11 +62,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.douyu.giftpk.dialog.GiftPkListDialog;
 import tv.douyu.giftpk.dialog.PKEntryDialog;
 import tv.douyu.view.dialog.MyAlertDialog;
 
 public class RecordControlWidget extends FrameLayout {
+    /**
+     * Control events that arrived while the activity could not change fragments, oldest first.
+     * They are handled on the next resume and dropped when the widget is detached.
+     */
+    private final List<RecorderControlEvent> waitingEvents = new ArrayList<>();
+
     protected Context mContext;
     private FragmentManager mFragmentManager;
     private String mLotteryCandidateCount = "0";
@@ -132,6 +145,15 @@
             }
         });
 
+        // Fragments can be changed again by the time the activity resumes, so the events held back
+        // in the background are handled here.
+        ((LifecycleOwner) mContext).getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                replayWaitingEvents();
+            }
+        });
+
         // Scoped to the activity, so other code that gets ScoreViewModel from the same activity
         // shares this instance.
         scoreViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(ScoreViewModel.class);
@@ -164,12 +186,86 @@
     private ScoreViewModel scoreViewModel;
 
     /**
-     * Called on the main thread by EventBus. The lottery codes come in open/close pairs: 20/21
-     * list, 22/23 settings, 24/25 gift select, 26/27 ongoing, 28/29 winners and 30/31 agreement.
-     * Each dialog is tagged with its class's toString, so the matching close code can find it by
-     * tag. Unknown codes are ignored.
+     * Called on the main thread by EventBus, also while the activity is in the background, because
+     * the widget stays attached there. Events that need a fragment change then wait for the next
+     * resume; all others are handled at once.
      */
     public void onEventMainThread(RecorderControlEvent recorderControlEvent) {
+        if (mustWaitForResume(recorderControlEvent.controlCode)) {
+            waitingEvents.add(recorderControlEvent);
+        } else {
+            handleControlEvent(recorderControlEvent);
+        }
+    }
+
+    /**
+     * Tells whether an event with this code has to be held back. That is the case for codes that
+     * show or dismiss a fragment while the fragment state is saved. It also holds while older
+     * events are still waiting, so that a new one cannot overtake them.
+     */
+    private boolean mustWaitForResume(int controlCode) {
+        if (!mFragmentManager.isStateSaved() && waitingEvents.isEmpty()) {
+            return false;
+        }
+        switch (controlCode) {
+            // Lottery dialogs, open and close.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            // Score panel.
+            case 37:
+            // PK dialogs.
+            case 46:
+            case 47:
+                return true;
+            case 2:
+                // Closing the score changes no fragment here, so it only has to stay behind an
+                // opening that is itself still waiting.
+                return isWaiting(37);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWaiting(int controlCode) {
+        for (RecorderControlEvent event : waitingEvents) {
+            if (event.controlCode == controlCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the held back events in the order they arrived. The list is emptied first, so events
+     * posted by a panel that opens here are handled directly.
+     */
+    private void replayWaitingEvents() {
+        List<RecorderControlEvent> events = new ArrayList<>(waitingEvents);
+        waitingEvents.clear();
+        for (RecorderControlEvent event : events) {
+            handleControlEvent(event);
+            // A dialog is only found by its close code once its show transaction has run.
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Routes one event. The lottery codes come in open/close pairs: 20/21 list, 22/23 settings,
+     * 24/25 gift select, 26/27 ongoing, 28/29 winners and 30/31 agreement. Each dialog is tagged
+     * with its class's toString, so the matching close code can find it by tag. Unknown codes are
+     * ignored. A new code that changes fragments also belongs in mustWaitForResume.
+     */
+    private void handleControlEvent(RecorderControlEvent recorderControlEvent) {
         switch (recorderControlEvent.controlCode) {
             case 41:
                 showBeautySetting();
@@ -309,6 +405,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A widget that is off screen must not open panels at a later resume.
+        waitingEvents.clear();
     }
 
     /**
